In SelectCustomerOrderVM, clearing the previously selected task row in single-choice mode is written out three times, with small differences between the copies. The number of orders that a row click flips is also counted by mirrored branches, both for task rows in single-choice mode and for receiver rows. The running count of checked orders depends on all of this staying in step, so a fix in one place is easily missed in another. Each of these rules should be expressed once per job and be short enough to check at a glance. Checked rows, checked orders and counts must come out as they do today.

The view model keeps `_currentSelectOrderCount` as a running number, so each click handler that checks or unchecks a single row or order has to work out how many orders it changes and adjust the number by that amount. In single-choice mode there is an extra step: before a different task row takes over, the row held in `_selectTask` has to be unchecked, its orders have to be unchecked, and the orders that were really checked have to be subtracted. That step is the heart of the problem, because it is spelled out in full wherever it is needed.

It appears twice in the task overload of `onClickCheckAddr`, once for unchecking the selected row itself and once for moving to another row, and a third time in `onClickCheckOrder`. All three look up the row in `_datas` by equality with `_selectTask`, set the row to unchecked, walk the orders with a mutable `count`, and subtract the result. The third copy differs slightly: it declares `count` outside the `let` and subtracts after it, so a reader has to stop and work out whether the difference matters.

The counting has a similar weakness. In the single-choice part of the task overload, an if/else holds two loops that are mirror images, one counting unchecked orders and one counting checked orders. The receiver overload does the same with two `count` calls chosen by `!info.isCheck.get()`, although `isCheck` has just been computed as exactly that value. Both are asking one question: how many orders have a state different from the one about to be set?

I want one private function, `uncheckSelectTask`, that carries out the clearing step, and I want the mirrored branches replaced by a single comparison, `it.isCheck.get() != isCheck`. When `isCheck` is true the comparison picks the unchecked orders, and when it is false it picks the checked ones, which is precisely what the two branches do now.

The function deliberately does not assign `_selectTask`. The callers need different values afterwards: the branch that unchecks the selected row sets it to null, while `onClickCheckOrder` sets it to the row that owns the clicked order. Putting the assignment inside would mean a parameter that says nothing about clearing, so I leave the decision where it already is and say so in the comment.

The explicit `_selectTask != null` checks can go. The elements of `_datas` are not null, so with no selection the lookup `firstOrNull { it == _selectTask }` finds nothing and the function returns early. The same early return covers a selection that is no longer in the list. The equality is still the one on the wrapped task, because `TaskWrapper` is a data class with only `task` in its constructor. I keep that remark next to the lookup, since it explains why the row is searched for rather than used directly.

That early return leaves one small difference from the third copy. Today, if the selected row is missing from `_datas`, `onClickCheckOrder` still subtracts zero and assigns the same number to the LiveData. With the shared function that assignment does not happen. The number is identical either way, and the handler goes on to toggle the clicked order and adjust the count for it, so no state differs when the handler finishes.

Take a single-choice example. Row A has 4 orders with 3 checked and is the selection, so the running count is 3, and the user clicks the unchecked row B, which has 2 unchecked orders. Today the second copy counts 3 checked orders in A, unchecks them and brings the running count to 0; then the first of the mirrored loops finds 2 orders to flip in B. With the new lines, `uncheckSelectTask` also counts 3 and brings the running count to 0, and the comparison with `isCheck` equal to true also gives 2. The handler then checks both of B's orders as before.

For receiver rows, take a row of 5 orders with 2 checked, where the row itself is unchecked. `isCheck` is true, today's first branch counts the unchecked orders and gives 3, and the comparison gives 3 as well. If the row is then fully checked and clicked again, `isCheck` is false, and both today's second branch and the comparison give 5. An empty order list gives 0 in both directions.

Order of evaluation matters more than it may seem. The number of flipped orders must be taken before any order is set, otherwise the comparison always yields 0. In the task overload the clearing of the old selection must also come before the count for the clicked row, as it does now. Inside the shared function I likewise count first and only then uncheck. The receiver overload's comment says that the old row state decides the branch, which is no longer true once the branch is gone, so it has to be reworded.

I considered going further and folding counting, setting and adjusting into one function for every handler. That would pull in the multiple-choice branch for task rows, which I would want to check separately before claiming it follows the same rule, so I leave it alone. The public handlers keep their names and parameters. The generated list item bindings call `onClickCheckAddr(item)` and `onClickCheckOrder(item)`, and those calls go on compiling and behaving as they do.

A test should pin down the transitions rather than the helper. In single-choice mode it should select some orders under one task row, click another row, and check that the first row and all its orders are unchecked; the same should hold when the second click is on a single order. Unchecking the selected row should leave nothing checked. For receiver rows, a partly checked row should become fully checked and then fully unchecked. The running count is private, so `isCheckAll` is the way to observe it, and it probably needs an active observer to update.

@@ -286,6 +286,21 @@
     }
 
     /**
+     * Unchecks the task row held in _selectTask with all of its orders and subtracts only the
+     * orders that were actually checked; a null count stays null. Without a selection nothing
+     * happens, and assigning _selectTask afterwards is left to the caller.
+     */
+    private fun uncheckSelectTask() {
+        // TaskWrapper is a data class whose constructor holds only task, so equality here compares
+        // the wrapped Task2 and ignores the observable fields.
+        val selectTask = _datas.value?.firstOrNull { it == _selectTask } ?: return
+        val count = selectTask.customerOrderNoInfoList.count { it.isCheck.get() }
+        selectTask.isCheck.set(false)
+        selectTask.customerOrderNoInfoList.forEach { it.isCheck.set(false) }
+        _currentSelectOrderCount.value = _currentSelectOrderCount.value?.minus(count)
+    }
+
+    /**
      * isCheck is the new row state. In single-choice mode a click on the selected row that
      * unchecks it clears that row and returns; a click on another row first clears the previous
      * selection's orders, then this row's orders are set and it becomes the selection. Otherwise
@@ -296,62 +311,18 @@
         if (_isAddrSingleChoice.value == true) {
             if (_selectTask == task) {
                 if (!isCheck) {
-                    if (_selectTask != null) {
-                        // TaskWrapper is a data class whose constructor holds only task, so
-                        // equality here compares the wrapped Task2 and ignores the observable
-                        // fields.
-                        val customerOrderNoInfoWrapperList = _datas.value?.firstOrNull { taskWrapper -> taskWrapper == _selectTask }
-                        customerOrderNoInfoWrapperList?.let {
-                            var count = 0
-                            it.isCheck.set(false)
-                            it.customerOrderNoInfoList.forEach { customerOrderInfoWrapper ->
-                                if (customerOrderInfoWrapper.isCheck.get()) {
-                                    count++
-                                }
-                                customerOrderInfoWrapper.isCheck.set(false)
-                            }
-                            // Subtracts only the orders that were actually checked; a null count
-                            // stays null.
-                            _currentSelectOrderCount.value = _currentSelectOrderCount.value?.minus(count)
-                        }
-                    }
+                    uncheckSelectTask()
                     _selectTask = null
                     task.isCheck.set(isCheck)
 
                     return
                 }
             } else {
-                if (_selectTask != null) {
-                    val customerOrderNoInfoWrapperList = _datas.value?.firstOrNull { taskWrapper -> taskWrapper == _selectTask }
-                    customerOrderNoInfoWrapperList?.let {
-                        var count = 0
-                        it.isCheck.set(false)
-                        it.customerOrderNoInfoList.forEach { customerOrderInfoWrapper ->
-                            if (customerOrderInfoWrapper.isCheck.get()) {
-                                count++
-                            }
-                            customerOrderInfoWrapper.isCheck.set(false)
-                        }
-                        _currentSelectOrderCount.value = _currentSelectOrderCount.value?.minus(count)
-                    }
-                }
+                uncheckSelectTask()
             }
             // Counts only the orders whose state will flip, e.g. current 1 with a row of 4 orders
             // of which 1 is checked: checking adds 3, giving 4.
-            var count = 0
-            if (isCheck) {
-                task.customerOrderNoInfoList.forEach { customerOrderInfoWrapper ->
-                    if (!customerOrderInfoWrapper.isCheck.get()) {
-                        count++
-                    }
-                }
-            } else {
-                task.customerOrderNoInfoList.forEach { customerOrderInfoWrapper ->
-                    if (customerOrderInfoWrapper.isCheck.get()) {
-                        count++
-                    }
-                }
-            }
+            val count = task.customerOrderNoInfoList.count { it.isCheck.get() != isCheck }
             task.customerOrderNoInfoList.forEach {
                 it.isCheck.set(isCheck)
             }
@@ -393,17 +364,12 @@
     }
 
     /**
-     * count is taken before the orders change, while info.isCheck still holds the old state, which
-     * decides the branch. Checking adds the orders still unchecked, unchecking subtracts the
-     * checked ones.
+     * count is taken before the orders change and covers only the orders whose state will flip:
+     * checking adds the orders still unchecked, unchecking subtracts the checked ones.
      */
     fun onClickCheckAddr(info: ReceiverInfoWrapper) {
         val isCheck = !info.isCheck.get()
-        val count = if (!info.isCheck.get()) {
-            info.customerOrderNoInfoList.count { !it.isCheck.get() }
-        } else {
-            info.customerOrderNoInfoList.count { it.isCheck.get() }
-        }
+        val count = info.customerOrderNoInfoList.count { it.isCheck.get() != isCheck }
         // Unlike the task overload there is no single-choice handling; _isAddrSingleChoice only
         // affects task rows.
         info.customerOrderNoInfoList.forEach {
@@ -429,20 +395,7 @@
                 // is null and the selection is cleared.
                 val task = firstOrNull { it.customerOrderNoInfoList.indexOf(info) > -1 }
                 if (_selectTask != task) {
-                    if (_selectTask != null) {
-                        var count = 0
-                        val customerOrderNoInfoWrapperList = _datas.value?.firstOrNull { taskWrapper -> taskWrapper == _selectTask }
-                        customerOrderNoInfoWrapperList?.let {
-                            it.isCheck.set(false)
-                            it.customerOrderNoInfoList.forEach { customerOrderInfoWrapper ->
-                                if (customerOrderInfoWrapper.isCheck.get()) {
-                                    count++
-                                }
-                                customerOrderInfoWrapper.isCheck.set(false)
-                            }
-                        }
-                        _currentSelectOrderCount.value = _currentSelectOrderCount.value?.minus(count)
-                    }
+                    uncheckSelectTask()
                     _selectTask = task
                 }
             }
